A profile field accepts a height or weight in the API's own types, but reading it back gives only the internal measurement object. Callers who want to show or change a stored measurement therefore have to cast to a class from the internal package, which the API types are supposed to keep out of their code. Let callers read a stored height or weight back as the API's own type, and get null when the field holds something else or nothing. What the existing general value getter returns must not change, because current callers cast its result.

The value of a profile field is asymmetric today. setValue takes this class's Height or Weight, checks for it with instanceof, and hands the wrapped internal object to the internal field. getValue then returns whatever the internal field holds, typed as Object. Its own comment admits the result: a Height passed in comes back as the internal object, not as the wrapper. So the API type works on the way in and is lost on the way out.

The cost falls on whoever reads the value. EditProfileFragment casts the result of getValue to the internal Height and the internal Weight, spelling out the internal package name each time, while it builds new measurements with field.new Height() and field.new Weight(). One screen ends up handling two types for the same thing. A newcomer who tries the obvious cast, to the Height they have just stored, gets a ClassCastException at run time, and because the return type is Object the compiler gives no warning.

The tempting fix is to make getValue wrap measurements before returning them. I rule that out, because the casts to the internal types would then fail in exactly the code that works now. Leaving callers to wrap the object themselves is no better, since they must still name the internal class to make the cast first. What is missing is a typed way to read, so I want two methods beside getValue, getHeightValue and getWeightValue, each returning this class's wrapper. The Value suffix ties them to getValue and setValue, and avoids confusion with the numeric getHeight and getWeight on the wrappers.

Each method fetches the stored value, tests it against the matching internal measurement class, and wraps it if it fits. Testing the object itself seems sounder to me than consulting the field's type: type and value are set separately, so a field declared as a height may not have one yet. The instanceof test also covers null without a further branch, and it mirrors the way setValue already decides what it has been given.

Take a field where a caller stores a Height of 180.0. Under the present lines getValue returns the internal height object, and casting that to UserProfileField.Height throws. With the new method, getHeightValue returns a Height around that same object, so its height reads 180.0, and getWeightValue on the same field returns null. Take next a field holding the text "abc": getValue returns "abc" before and after, and both new methods return null. They do not throw, so a caller can ask without checking the type beforehand.

Two behaviours deserve a line of documentation. The wrapper shares the stored object instead of copying it, so changing the height through it changes the field's value. That matches how a wrapper passed to setValue already behaves, since setValue stores the wrapped object itself, and it lets an edit screen adjust a measurement in place. Also, every call builds a new wrapper, so two results are different objects even though they stand for one measurement. Null does not separate an unset value from one of another kind; a caller who cares can still look at getValue.

Some comments have to move along with the behaviour. The file's opening description says that setValue stores the internal object, and should now say how to get the wrapper back. The comment on getValue should point readers to the typed methods, since that is where someone meets the surprise. The comment inside setValue should record that the new methods depend on the unwrapping, because if a wrapper ever reached the internal field, their instanceof test would miss it and quietly return null.

A test should pin down that a fresh field with no value gives null from both methods, that a stored Height comes back with its toInternal() being the very object getValue returns, and the same for Weight. It should check that each method returns null for the other measurement and for plain text. One more case should change a height through the returned wrapper and read the new number from a second call, which fixes the sharing as intended behaviour.

@@ -3,8 +3,9 @@
  * required) for API callers, and translates the Field and Type enums through DataObjectConverter
  * on each get and set. Both enums carry integer codes with static reverse lookups. The inner
  * Height and Weight classes wrap internal measurement values, so setValue can store the internal
- * object instead of the wrapper. Parcelling carries no state: nothing is written, and a field
- * rebuilt from a parcel is a new empty one.
+ * object instead of the wrapper; getHeightValue and getWeightValue wrap it again for reading.
+ * Parcelling carries no state: nothing is written, and a field rebuilt from a parcel is a new
+ * empty one.
  */
 package com.meldatec.coach.api.dataobjects;
 
@@ -134,7 +135,8 @@
 
 	/**
 	 * Returns the internal field's value as stored, so a Height or Weight passed to setValue comes
-	 * back as the internal object, not as this class's wrapper.
+	 * back as the internal object, not as this class's wrapper. Use getHeightValue or
+	 * getWeightValue to read a measurement as the wrapper.
 	 */
 	public Object getValue() {
 		return internalProfileField.getValue();
@@ -142,7 +144,8 @@
 
 	public void setValue(Object value) {
 		// Wrappers are unwrapped here, so the internal field never holds this class's Height or
-		// Weight. Any other value, including null, is passed through unchanged.
+		// Weight. Any other value, including null, is passed through unchanged. getHeightValue and
+		// getWeightValue rely on this: they recognise only the internal measurement classes.
 		if(value instanceof Height) {
 			internalProfileField.setValue(((Height)value).internalHeight);
 		} else if(value instanceof Weight) {
@@ -152,6 +155,32 @@
 		}
 	}
 
+	/**
+	 * Returns the stored height as this class's wrapper, or null when no value is set or the value
+	 * is not a height. Each call creates a new wrapper, but all of them share the stored object, so
+	 * a change made through the wrapper changes this field's value.
+	 */
+	public Height getHeightValue() {
+		Object value = internalProfileField.getValue();
+		if(value instanceof com.meldatec.coach.api.internal.dataobjects.UserProfileField.Height) {
+			return new Height((com.meldatec.coach.api.internal.dataobjects.UserProfileField.Height)value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored weight as this class's wrapper, or null when no value is set or the value
+	 * is not a weight. The wrapper shares the stored object in the same way as the one from
+	 * getHeightValue.
+	 */
+	public Weight getWeightValue() {
+		Object value = internalProfileField.getValue();
+		if(value instanceof com.meldatec.coach.api.internal.dataobjects.UserProfileField.Weight) {
+			return new Weight((com.meldatec.coach.api.internal.dataobjects.UserProfileField.Weight)value);
+		}
+		return null;
+	}
+
 	public boolean isRequired() {
 		return internalProfileField.isRequired();
 	}
